When every consultant in the user's list has status 3, the consultants screen comes up blank: no rows and no empty-state message. It should show that message whenever there is nothing to display, so users can tell an empty list from a broken screen.

The observer makes its decision on the wrong list. It tests list.size() > 0 on what the live data delivers, and only inside that branch does it build newDataList, which leaves out every entry whose getWlRelStatus() is 3. The adapter is given newDataList, so the test and the rows can disagree. The comment above the check even says so: with nothing but status 3 entries the adapter is set but empty and the message stays hidden.

Take a list of two entries, both with status 3. At present list.size() is 2, the branch is entered, newDataList ends up with size 0, and the user gets an empty adapter with no explanation. If the decision rests on newDataList.size() instead, 0 > 0 is false and the empty-state path is taken. With statuses 1 and 3, newDataList holds one entry, so the adapter is built over that single row just as it is now. An empty incoming list gives an empty newDataList and still counts as empty.

The filtering therefore has to happen before the decision. Registration with ConversationListViewModel is a separate matter: addLines receives all entries, including those with status 3, and only when the incoming list is non-empty. I keep that exact condition around the call, because whether addLines copes with an empty list, or treats it as a reset, would still have to be checked. I could instead leave the outer check alone and toggle the message in a nested check after the loop, but that would probably duplicate the empty-state handling that the existing alternative already provides. One decision on the list that is actually displayed is simpler.

The comment describing the old behaviour becomes false and has to be rewritten, and the class description should say that the message depends on the remaining entries. A test should pin down three deliveries: an empty list, only status 3 entries, and a mix. The first two should show the message, the last should show only the other entries, and in the last two addLines should still receive the full list.

@@ -2,8 +2,8 @@
  * Lists the current user's consultants. onCreateView inflates the layout, sets a linear layout
  * manager on the RecyclerView and calls initData. initData asks ConsultantViewModel to load the
  * list and observes its live data. On each update it registers lines with
- * ConversationListViewModel, builds a new adapter over the entries whose status is not 3, and
- * shows or hides the empty-state message. The adapter's reload() override calls initData again, so
+ * ConversationListViewModel, builds a new adapter over any entries whose status is not 3, and
+ * otherwise shows the empty-state message. The adapter's reload() override calls initData again, so
  * a deletion or consultant change starts a fresh load.
  */
 package cn.brimetec.chat.kit.consultant;
@@ -45,19 +45,21 @@
         viewModel.consultantsList.observe(getViewLifecycleOwner(), new Observer<List<UserInfoConsultant>>() {
             @Override
             public void onChanged(List<UserInfoConsultant> list) {
-                // The emptiness check uses the unfiltered list. If every entry has status 3, the
-                // adapter is set but empty, and the message stays hidden.
                 if (list.size() > 0) {
                     // All entries are registered, including those with status 3.
                     ConversationListViewModel.addLines(list);
-                    List<UserInfoConsultant> newDataList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Status 3 is what the adapter gives a consultant who has been replaced,
-                        // so those entries are not shown.
-                        if (list.get(i).getWlRelStatus() != 3) {
-                            newDataList.add(list.get(i));
-                        }
+                }
+                List<UserInfoConsultant> newDataList = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    // Status 3 is what the adapter gives a consultant who has been replaced,
+                    // so those entries are not shown.
+                    if (list.get(i).getWlRelStatus() != 3) {
+                        newDataList.add(list.get(i));
                     }
+                }
+                // The emptiness check uses the filtered list, so the message also appears when
+                // every entry has status 3.
+                if (newDataList.size() > 0) {
                     // getActivity() is a FragmentActivity, which meets the adapter's casts to
                     // ViewModelStoreOwner and LifecycleOwner.
                     ConsultantListAdapter adapter = new ConsultantListAdapter(getActivity(), newDataList) {
